After a successful transfer the datalogger restarts and the app reconnects to check its firmware version. That reconnect gets a single attempt. If the scan fails, the scan ends without finding the device, the connection fails or the key exchange fails, the user immediately sees the failure view, or the screen simply closes. The restart countdown also has no deadline: if the version check never completes, the screen stays on the restart view indefinitely.

The reconnect should be retried a few times while the restart window still has time left. When that window runs out without a version check, the upgrade should be reported as failed.

When either transfer finishes successfully, `diffShowUpSuccess` disconnects from the datalogger and starts an 80-second `CountDownTimer`. Each tick moves the restart bar. Once the link drop has been seen, the tick hands `datalogUpdataSuccess` a count of `time - 20 - progres`, and that method posts `presenter.scanBle(count)` on `scanHandler` after 20 seconds. From there the presenter drives scan, connect, key and version through the view callbacks. Every failure along that chain is final. `bleScanFail`, `bleConnectFail` and `scanFinish` without `presenter.isResult` all call `datalogUpdataError`, and `sendKeyFail` calls `showScanFail`, which disconnects and finishes the screen.

A datalogger that has just rebooted into new firmware is exactly the device most likely to need a second try. It may advertise late, it may refuse the first connection, and its key handler may not be ready yet. Giving up on the first failure throws away an upgrade that probably worked. The only way back is the retry button, which posts a failed `UpdataResult` and sends the user to the scan screen.

The other gap is the countdown's `onFinish`, which is empty. If the device is found and connected but the version reply never arrives, nothing cancels the timer and nothing shows an error. The bar parks at its end value and the user waits with no outcome. The existing comments already treat the 80 seconds as the restart window, since the rescan count is derived from it, so the end of that window is the natural deadline.

I want the restart phase to know three things: whether it is still waiting for the version, how many seconds the countdown has left, and how many reconnect rounds it has used. I will add `awaitingVersion`, `restartSecondsLeft` and `reconnectAttempts` as fields. `diffShowUpSuccess` sets them to true, 80 and 0 before starting the timer. Each tick refreshes `restartSecondsLeft` from `millisUntilFinished / 1000`, which uses the same truncation the tick already applies to compute elapsed seconds. The version match clears `awaitingVersion`. So does `datalogUpdataError`, which every failure path except those through `showScanFail` funnels through.

The retry itself becomes one private helper that returns whether it scheduled a retry, so each failing callback reads as "retry, or else do what it did before". The helper refuses when the phase is not waiting for a version. That covers the Bluetooth-enable path in `onActivityResult` if it ever runs outside a restart phase, and it covers any call after the error view is already up. It also refuses after `MAX_RECONNECT_ATTEMPTS` (3) rounds. Otherwise it computes the scan length as `restartSecondsLeft - RECONNECT_DELAY_MS / 1000`, so a retry never scans past the countdown. It refuses if that leaves fewer than `MIN_RECONNECT_SECONDS` (10). Then it disconnects, and after `RECONNECT_DELAY_MS` (3000 ms) it resets `presenter.isResult` and calls `presenter.scanBle(count)`.

With 40 seconds left on the countdown, a failed connect today shows the error view at once. Under the new lines it schedules a rescan three seconds later with a count of 37. With 12 seconds left the count would be 9, which is below 10, so the helper declines and the error view appears exactly as it does today. After three rounds the same fallback applies whatever time remains.

I reset `isResult` inside the delayed runnable, not when scheduling. After `scanning` finds the device it calls `stopScan` and `connetBle`, so a `scanFinish` for that scan can probably still arrive around the time `bleConnectFail` fires. If `isResult` were already false at that point, that stale `scanFinish` would be read as "device not found". Resetting it just before the new scan keeps the old scan's result in force until the new one starts.

Calling `presenter.disConnetBle()` first makes each round start from a clean link. That matters after a failed key exchange, where a connection exists but is unusable. When the failure was a scan that found nothing, the call has nothing to close. It is probably harmless, since `showScanFail` already calls it after failures in the same way.

I also considered retrying the version mismatch in `getCurrentVersion`, and decided against it. A device that answers with a different version has answered, and asking again will not change the firmware. That branch still goes straight to `datalogUpdataError`. `resetFail` keeps calling `showScanFail` as well. Nothing here says what reset it refers to, so retrying it would be a guess.

`sendKeyFail` is the one place where the fallback is not the error view. Today it closes the screen through `showScanFail`, and it keeps doing that once retries are refused or exhausted. The only change is that the first failures trigger another round instead. I am keeping the close on purpose rather than quietly turning it into the error view, because the task is about retrying, not about changing where failures land.

For the deadline, `onFinish` checks `awaitingVersion`. If it is still set, it stops any scan, disconnects and shows the error view. The version match already cancels the timer and now clears the flag too, so a success can never turn into a timeout. That is why the comment on that cancel has to mention the timeout as well as the 100% overwrite. One consequence is deliberate: a device that is found in the last second and is still mid-connect when the countdown ends is now reported as failed, instead of being allowed to finish. The bar already stands at its end value by then, and an open-ended wait is the problem being solved.

`datalogUpdataError` also has to end the phase cleanly. Otherwise a retry scheduled just before an error could start a scan behind the error view, and the timer would keep ticking into `onFinish`. So it now clears `awaitingVersion`, cancels the timer and drops pending `scanHandler` callbacks. The 20-second no-disconnect path already cancels the timer itself, so that cancel becomes redundant but stays harmless. During the transfer the timer is still null and the handler is empty, so the guard and the removal change nothing there. The comment on `timer` and the class header both describe when the countdown stops and what the failure paths do, so both get updated. The `scanHandler` comment gains the retries it now carries.

Nothing visible to other classes changes. `onViewClicked` and the two `@Subscribe` methods keep their signatures, and the binding and event-bus index continue to resolve them. All new members are private, and no intent extra, event or presenter call changes shape.

A test should pin down several behaviours. A `bleConnectFail` with 40 seconds left schedules a scan of 37 rather than showing the error group. A fourth failure shows the error group. A failure with 12 seconds left falls straight through. `onFinish` while waiting shows the error group, and `onFinish` after a matching version does not. A `sendKeyFail` with retries exhausted still finishes the activity.

@@ -6,7 +6,9 @@
  * Incoming BLE packets arrive as EventBus events and are handed to the manager. Once the device
  * drops the link, the presenter rescans, reconnects, sends the key and reads the firmware version
  * through the view callbacks below. Only a version equal to the "target" intent extra counts as
- * success and opens the Wi-Fi password screen; the failure paths show the error group or close the
+ * success and opens the Wi-Fi password screen. A failed scan, connect or key exchange after the
+ * restart is retried a few times while the 80-second countdown still has time; the countdown
+ * running out, a wrong version or a failure with no retry left shows the error group or closes the
  * screen.
  */
 package com.welbedex.shinephone.dataloger.updata;
@@ -110,14 +112,35 @@
     TextView tvTitleUpdating;
 
     /**
-     * Restart-phase countdown created in diffShowUpSuccess; it is cancelled on a version match, on
-     * the 20-second no-disconnect timeout and in onDestroy.
+     * Restart-phase countdown created in diffShowUpSuccess; it is cancelled on a version match,
+     * whenever the error view is shown (including the 20-second no-disconnect timeout) and in
+     * onDestroy. If it runs out while the version check is still pending, the upgrade fails.
      */
     private CountDownTimer timer;
     /**
-     * Carries the delayed rescan posted by datalogUpdataSuccess.
+     * Carries the delayed rescan posted by datalogUpdataSuccess and the delayed reconnect retries.
      */
     private final Handler scanHandler = new Handler();
+    /**
+     * Seconds left on the restart countdown, refreshed on every tick. Reconnect retries scan for
+     * at most this long so they never outlast the countdown.
+     */
+    private int restartSecondsLeft;
+    /**
+     * True from the start of the restart phase until the firmware version has been checked or the
+     * error view is shown. Reconnect retries and the countdown timeout only act while it is set.
+     */
+    private boolean awaitingVersion = false;
+    /**
+     * Reconnect attempts made in the current restart phase.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * A retry is only started if at least this many seconds of scanning would remain.
+     */
+    private static final int MIN_RECONNECT_SECONDS = 10;
+    private static final int RECONNECT_DELAY_MS = 3 * 1000;
 
     private BleDatalogUpManager upManager;
     /**
@@ -397,9 +420,15 @@
         // The climb is added to whatever the restart bar already shows: 20 after a differential
         // success, or the send bar's end value after a full one.
         int current = bpReseting.getProgress();
+        // A new restart phase starts waiting for the version with the full window and no retries
+        // used.
+        restartSecondsLeft = 80;
+        awaitingVersion = true;
+        reconnectAttempts = 0;
         timer = new CountDownTimer(80 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                restartSecondsLeft = (int) (millisUntilFinished / 1000);
                 int time = 80;
                 // millisUntilFinished / 1000 truncates, so with 75.4 s left this gives 80 - 75 = 5
                 // seconds elapsed.
@@ -434,7 +463,14 @@
 
             @Override
             public void onFinish() {
-
+                // The countdown ran out before the version check finished: stop whatever scan or
+                // connection is still in progress and show the error view.
+                if (awaitingVersion) {
+                    LogUtil.d("重启等待超时");
+                    presenter.stopScan();
+                    presenter.disConnetBle();
+                    datalogUpdataError();
+                }
             }
         };
         timer.start();
@@ -455,6 +491,13 @@
         // Clearing isUpdating lets the back key and the toolbar close the screen without the
         // confirmation dialog. It also makes later disconnect events skip this method.
         upManager.isUpdating = false;
+        // Once the error view is up the restart phase is over: the countdown stops, no further
+        // reconnect retry runs and a pending rescan is dropped.
+        awaitingVersion = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        scanHandler.removeCallbacksAndMessages(null);
         gropUpdataError.setVisibility(View.VISIBLE);
         gropUpdataing.setVisibility(View.GONE);
         groupReseting.setVisibility(View.GONE);
@@ -466,6 +509,33 @@
         scanHandler.postDelayed(() -> {
             presenter.scanBle(count);
         }, 20 * 1000);
+    }
+
+    /**
+     * Starts another scan-and-connect round after a failed reconnect, as long as the restart phase
+     * is still waiting for the version, attempts remain and the countdown leaves enough time.
+     *
+     * @return true if a retry was scheduled, false if the caller should report the failure
+     */
+    private boolean retryReconnect() {
+        if (!awaitingVersion || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The scan length is what the countdown has left once the retry delay has passed. With 40
+        // seconds left this gives 40 - 3 = 37.
+        int count = restartSecondsLeft - RECONNECT_DELAY_MS / 1000;
+        if (count < MIN_RECONNECT_SECONDS) {
+            return false;
+        }
+        reconnectAttempts++;
+        LogUtil.d("重新连接第" + reconnectAttempts + "次，扫描" + count + "秒");
+        presenter.disConnetBle();
+        scanHandler.postDelayed(() -> {
+            // Reset only now, so a late scanFinish from the previous scan still sees its result.
+            presenter.isResult = false;
+            presenter.scanBle(count);
+        }, RECONNECT_DELAY_MS);
+        return true;
     }
 
 
@@ -573,15 +643,18 @@
     @Override
     public void bleScanFail() {
         Mydialog.Dismiss();
-        datalogUpdataError();//升级成功，未能连接上
+        if (!retryReconnect()) {
+            datalogUpdataError();//升级成功，未能连接上
+        }
     }
 
     @Override
     public void scanFinish(List<BleDevice> scanResultList) {
         Mydialog.Dismiss();
         // isResult is set in scanning when the target name is seen; a finished scan without it
-        // counts as a failed upgrade.
-        if (!presenter.isResult) {
+        // starts another reconnect round while attempts and time remain, and otherwise counts as
+        // a failed upgrade.
+        if (!presenter.isResult && !retryReconnect()) {
             datalogUpdataError();
         }
     }
@@ -622,7 +695,9 @@
     @Override
     public void bleConnectFail() {
         Mydialog.Dismiss();
-        datalogUpdataError();
+        if (!retryReconnect()) {
+            datalogUpdataError();
+        }
     }
 
     @Override
@@ -639,14 +714,20 @@
     @Override
     public void sendKeyFail() {
         LogUtil.d("发送密钥失败");
-        showScanFail();
+        // The restarted device may not accept the key yet; reconnect and try again before giving
+        // up.
+        if (!retryReconnect()) {
+            showScanFail();
+        }
     }
 
     @Override
     public void getCurrentVersion(String version) {
         //校验固件版本为指定版本，通过
         if (version.equals(target)) {
-            // Stopping the timer keeps it from overwriting the 100% set below.
+            // Clearing awaitingVersion and stopping the timer keep the countdown from overwriting
+            // the 100% set below or reporting a timeout.
+            awaitingVersion = false;
             if (timer != null) {
                 timer.cancel();
             }
